The login operator spells out its store updates by hand at every step. The statement that sets the logged-out state is written twice, the long store lookup is repeated for every state change, and the check for a usable login is split over two nested conditions, so the path to a failed login is hard to follow. Please tidy this so that each login state change is expressed once and the success and failure outcomes read plainly. Behaviour must stay exactly as it is: same states, same order, same results for callers.

The operator moves the domain store through three states. Before the data source is asked to log in, it sets LOGGING_IN. In onSuccess it sets either LOGGED_IN, together with the returned AuthData, or LOGGED_OUT. In onFailure it sets LOGGED_OUT and then hands the error to super. Each of these steps spells out userDomainProvider.provideUpUserDomainStore() in full, and the LOGGED_OUT statement stands word for word in both onSuccess and onFailure. If logging out ever needs a second step, someone has to remember both copies.

The nesting in onSuccess is the other awkward part. The outer condition asks result.isSuccessful(), the inner one asks the store whether the AuthData is invalid, and neither has an else. A login that answers successfully but carries bad AuthData falls out of both blocks and lands on the same lines as an unsuccessful response. That is the intended outcome, as the comments say, but a reader has to trace the fall-through to see it. There are really only two outcomes here, and the method should show two.

I want one small private method per transition: markLoggingIn, markLoggedIn and markLoggedOut. The two nested questions become a single predicate, hasValidAuthData, and the rebuilding of the result as FAILURE moves to toFailedLogin. After that, onSuccess says that a valid login is marked and passed to super.onSuccess, and anything else is marked logged out and sent through notifyResult as a failure. onFailure becomes the logged-out mark followed by the call to super.

The obvious alternative is one helper that takes the state as a parameter, or one that returns the store so that the chain gets shorter. Either would remove some text, but the call sites would still have to know which steps belong together, and LOGGED_IN is the case where two steps do: the state and the AuthData. Named transitions keep that pair in one place. They also let me avoid naming the store's type, so no new import is needed. I also considered moving this into the base class, but these states belong to logging in, and other operators probably have no use for them.

Order matters more than anything else here. Today the state becomes LOGGED_IN before setAuthData is called, and both happen before super.onSuccess. If the store tells observers about state changes, which still has to be checked, swapping the two calls could be noticed, so markLoggedIn keeps them in the present order. In the same way LOGGED_OUT is set before notifyResult and before super.onFailure, and that stays. Each helper still asks the provider for the store every time instead of holding on to it, so the number of lookups on each path does not change either.

The combined predicate has to keep the short circuit. At present isAuthDataInvalid is only reached when isSuccessful() is true. Using && with the success check on the left preserves that, so the store is never asked to judge the data of an unsuccessful response. I would rather put a short comment on that method than leave the operand order looking accidental. A successful response with null AuthData is still passed to the store's check exactly as now; I add no judgement of my own about it.

Take a successful response whose AuthData the store considers invalid, with extra code "00000" and info "ok". Under the present lines the outer condition is true, the inner one is false, the state becomes LOGGED_OUT, and notifyResult receives a result with UpBaseCode.FAILURE, the same AuthData, "00000" and "ok"; the method returns true. Under the new lines hasValidAuthData gives false, markLoggedOut sets the same state, and toFailedLogin builds the same four values for notifyResult; the method again returns true. With valid AuthData instead, both versions set LOGGED_IN, store the data and return whatever super.onSuccess returns.

The comments need to move with the code they describe. The one explaining that a successful response is not enough still belongs at the branch in onSuccess. The one about rebuilding the result as FAILURE splits in two: the part on kept data, code and info goes to toFailedLogin, while the remark that the result goes out through notifyResult stays at the call. The overview at the top gains a short sentence saying that each transition is written once in its own method, so the next person knows where to look. Every new method is private, so nothing is added for callers to use or depend on.

A test should pin the behaviour so that the tidy-up can be trusted. With a mocked provider and store, I would cover a valid login, a successful response with invalid AuthData, an unsuccessful response and an error. For the valid login, the check is that LOGGED_IN is set before setAuthData. For the unsuccessful response, the check is that isAuthDataInvalid is never called. For both kinds of failed result, the notified result should carry FAILURE with the response's own data, code and info, and for the error the state should be LOGGED_OUT. These cases should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * with the outcome. createOperation marks the store LOGGING_IN and returns the data source's login
  * observable. onSuccess turns a successful result with valid AuthData into LOGGED_IN plus stored
  * AuthData, and turns every other result into LOGGED_OUT with a FAILURE result. onFailure also
- * sets LOGGED_OUT before handing the error to the base class.
+ * sets LOGGED_OUT before handing the error to the base class. Each of these store transitions is
+ * written once, in its own mark... method.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -34,8 +35,7 @@
         // args must be a LogInOp.Args; any other OperatorArgs type fails this cast with a
         // ClassCastException.
         Args logInArgs = (Args) args;
-        // 设置登录中状态
-        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGING_IN);
+        markLoggingIn();
         // 执行登录流程
         return userDomainProvider.provideUserDataSource().login(logInArgs.username, logInArgs.password);
     }
@@ -44,33 +44,54 @@
     protected boolean onSuccess(UpBaseResult<AuthData> result) {
         // A successful server response is not enough: the returned AuthData must also pass the
         // store's validity check, or the login ends as LOGGED_OUT.
-        if (result.isSuccessful()) {
-            // 设置token和设置登录状态
-            if (!userDomainProvider.provideUpUserDomainStore().isAuthDataInvalid(result.getExtraData())){
-                userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_IN);
-                userDomainProvider.provideUpUserDomainStore().setAuthData(result.getExtraData());
-                return super.onSuccess(result);
-            }
+        if (hasValidAuthData(result)) {
+            markLoggedIn(result.getExtraData());
+            return super.onSuccess(result);
         }
-        // 设置登录状态
-        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
-        // Rebuilds the result as FAILURE but keeps the response's data, code and info, so a
-        // successful response with invalid AuthData is reported as a failure with its own code and
-        // info; it goes out through notifyResult rather than the base onSuccess.
-        notifyResult(new UpBaseResult<>(UpBaseCode.FAILURE, result.getExtraData(),result.getExtraCode(),result.getExtraInfo()));
+        markLoggedOut();
+        // The failure goes out through notifyResult rather than the base onSuccess.
+        notifyResult(toFailedLogin(result));
         return true;
     }
 
     @Override
     protected boolean onFailure(Throwable error) {
-        // 设置登录状态
-        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
+        markLoggedOut();
         return super.onFailure(error);
     }
 
     @Override
     protected boolean supportMultiCallback() {
         return false;
+    }
+
+    // 设置登录中状态
+    private void markLoggingIn() {
+        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGING_IN);
+    }
+
+    // 设置token和设置登录状态
+    private void markLoggedIn(AuthData authData) {
+        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_IN);
+        userDomainProvider.provideUpUserDomainStore().setAuthData(authData);
+    }
+
+    // 设置登录状态
+    private void markLoggedOut() {
+        userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
+    }
+
+    // The store is only asked about the AuthData of a successful response.
+    private boolean hasValidAuthData(UpBaseResult<AuthData> result) {
+        return result.isSuccessful()
+                && !userDomainProvider.provideUpUserDomainStore().isAuthDataInvalid(result.getExtraData());
+    }
+
+    // Rebuilds the result as FAILURE but keeps the response's data, code and info, so a
+    // successful response with invalid AuthData is reported as a failure with its own code and
+    // info.
+    private UpBaseResult<AuthData> toFailedLogin(UpBaseResult<AuthData> result) {
+        return new UpBaseResult<>(UpBaseCode.FAILURE, result.getExtraData(), result.getExtraCode(), result.getExtraInfo());
     }
 
     public static class Args implements OperatorArgs {
